A screen that registers its Handler under its own string key has no way to take it back out. The handler stays in the app-wide map for the life of the process, holding on to the screen. Answers to requests sent under that key are still delivered after the screen is gone.

I want a way to unregister by the same key and drop that key's pending requests.

Handlers live in handlerMap and can be registered two ways. registerHandler(Handler) keys them by runtime class name. registerHandler(String, Handler) keys them by whatever string the caller picks. Only the first has a matching removal: unregisterHandler(Handler) rebuilds the class-name key and removes that. The comment in the keyed registerHandler already admits the gap. A handler stored under a custom key is never removed, because nothing else in the class ever calls handlerMap.remove. Since the map belongs to the Application, an anonymous or inner Handler stored there keeps its enclosing activity or fragment alive.

sendRequest looks the handler up only when the answer arrives or when queuing the request throws. So a handler still sitting in the map after its screen closed receives every late response. On failure it also gets the network-error toast, shown against an app the user may already have left.

The fix is a removal that takes the key itself. I am giving it a distinct name instead of overloading unregisterHandler with a String parameter. A second single-argument overload would make any existing call of unregisterHandler(null) ambiguous and stop it compiling. Besides removing the map entry, the new method cancels requests still queued under that key. sendRequest already calls stringRequest.setTag(handlerKey), and its own catch block already uses requestQueue.cancelAll(handlerKey), so cancelling by the same tag follows an existing pattern. Once cancelled, Volley calls neither the success nor the error listener, so no stray toast appears. I am leaving unregisterHandler(Handler) untouched, so its callers keep exactly today's behaviour. Calling the new method with a class name does the same map removal and additionally cancels that key's requests. I am also rewording the comment in the keyed registerHandler, since it would otherwise still say these handlers cannot be removed.

Two edge cases shape the guards. Volley's cancelAll throws IllegalArgumentException for a null tag, so a null key is ignored entirely, which matches how the other methods ignore a null handler. requestQueue is created lazily inside registerHandler, so it can still be null if nothing was ever registered. The cancel step is skipped in that case. An unknown key simply removes nothing.

For example, a fragment registers under "news" and fires a request with handlerKey "news", then closes. Today the map keeps the "news" entry, and when the body arrives the handler receives a message whose obj is the response text, even though its view is gone. With the new method called from the fragment's teardown, the lookup for "news" returns null, and the request tagged "news" is cancelled before delivery. A test should register a handler under a custom key and send a request tagged with it. After unregistering by that key, the handler should get no message, neither for a success nor for an error. A handler registered under a different key should still receive its own results.

@@ -775,7 +775,8 @@
 				requestQueue = Volley.newRequestQueue(getApplicationContext());
 			}
 			// Handlers registered under a custom key can only be found again by that exact key;
-			// unregisterHandler(Handler) removes by class name and will not remove them.
+			// unregisterHandler(Handler) removes by class name and will not remove them, so call
+			// unregisterHandlerByKey with the same key instead.
 			handlerMap.put(key, handler);
 		}
 	}
@@ -791,6 +792,25 @@
 			// that was registered later.
 			String key = handler.getClass().getName();
 			handlerMap.remove(key);
+		}
+	}
+
+	/**
+	 * 销毁Handler，以注册时使用的键为键，并取消该键下尚未完成的请求
+	 * 
+	 * @param key
+	 *            :注册时使用的键
+	 */
+	public void unregisterHandlerByKey(String key) {
+		if (key != null) {
+			// Removes whatever handler sits under this exact key, whether it was registered by
+			// class name or by a custom key.
+			handlerMap.remove(key);
+			// sendRequest tags each request with its handlerKey, so cancelling by the same key
+			// drops requests still pending; Volley then calls neither listener for them.
+			if (requestQueue != null) {
+				requestQueue.cancelAll(key);
+			}
 		}
 	}
 
